The chat message adapter prepares its image loads separately in three places: inline emoji returned as text, emoji in message rows, and gift icons. Each place repeats the same cache strategy, bitmap format and transparent placeholder and error settings, and the inline emoji path even sets the placeholder and error twice. Anyone changing how chat images load has to find and match all three, and a missed one makes emoji and gifts behave differently. Define these settings only once in the adapter. Every image must keep loading exactly as it does today, and the adapter's public methods must stay unchanged.

All three image paths in this adapter build the same `RequestOptions`: `DiskCacheStrategy.ALL`, `DecodeFormat.PREFER_RGB_565`, and `R.color.transparent` as both placeholder and error. Each path then runs the same chain of `Glide.with(it)`, `setDefaultRequestOptions(options)`, `asDrawable()` and `load(...)`. Only the source differs: `emoticon` in the path that matches emoji codes, `list[1]` in `addEmo`, and `url` for the gift icon. The cause is plain copying, and nothing in these lines suggests that the paths are meant to have different settings.

The copies have already drifted in form. The `emoticon` path calls `placeholder(trans)` and `error(trans)` again after `load(emoticon)`, although the default options already carry both values. A reader has to compare the calls to learn that the second pair has no effect. The gift path declares `trans` and `options` with explicit types while the other two do not. These differences are harmless today, but they make it harder to see that the three requests are the same.

I want one private function, `loadDrawable`, that takes the activity and the source and returns the request up to and including `load`. Each path then continues with its own `into` and its own `CustomTarget`. I stop there on purpose, because the callbacks do different work with the loaded drawable. Sharing only the options would be a smaller step, but it would leave the four-call Glide chain repeated three times. The `source` parameter can be a plain `String`, since `emoticon` is declared as one, `list` is a `List<String>`, and `url` is probably one as well, which the compiler will confirm.

The return type needs care. Every caller passes an `object : CustomTarget<Drawable?>()` to `into`. That compiles now because the type argument coming from Glide's Java API is a platform type, which accepts either nullability. If I declared the result as `RequestBuilder<Drawable>`, the argument would become strictly non-null and the nullable targets would no longer match. Leaving the return type inferred keeps the platform type and also needs no new import. I note this in the function's comment so that nobody adds the explicit type later as a tidy-up.

I also considered passing the options to each request with `apply` instead of calling `setDefaultRequestOptions`. That call sets the defaults on the request manager that `Glide.with` returns for the activity, so other loads made through the same manager could pick them up. Whether anything depends on that would still have to be checked, and this work is not meant to change it. `loadDrawable` therefore keeps `setDefaultRequestOptions` and builds a fresh `RequestOptions` on each call, as the three paths do now.

Take an entry in `addEmo` that splits into "12" and "rose.png". The present lines request "rose.png" with the disk cache set to ALL, RGB_565 preferred, and the transparent colour as placeholder and error. `loadDrawable(it, list[1])` requests "rose.png" with those same four settings. If `emoticon` is "rose.png" in the other emoji path, the result is again the same, because dropping the second placeholder and error pair only drops values that the defaults already supply.

When `activity` is null, the `activity?.let` block is skipped both before and after, so no load starts. The one difference is that the two emoji paths currently build an options object even then, and afterwards they build none, which has no visible effect. The gift path also has an early return on a null `activity` just above its options. It overlaps with the `let`, but I leave it alone because it has nothing to do with the request settings.

`MatchChatFragment` calls `addEmoji` and `enterRoomTime` on this adapter, and neither signature changes. `addEmo` also keeps its parameters, and the new function is private. A useful test would drive all three paths with a fake image source and check that each requests its own source with the transparent placeholder, and that a null `activity` starts no load. Compiling is a check in its own right here, because it proves that the inferred type still accepts the nullable targets.

@@ -333,22 +333,10 @@
             // load source.
             val emoticon: String = if (num != null) emoMap[num].toString() else ""
 
-            val trans = R.color.transparent
-            val options = RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .format(DecodeFormat.PREFER_RGB_565)
-                .placeholder(trans)
-                .error(trans)
-
             // One independent load per match, so callbacks can arrive in any order; each sets its
             // own fixed range on the same spStr.
             activity?.let {
-                Glide.with(it)
-                    .setDefaultRequestOptions(options)
-                    .asDrawable()
-                    .load(emoticon)
-                    .placeholder(trans)
-                    .error(trans)
+                loadDrawable(it, emoticon)
                     .into(object : CustomTarget<Drawable?>() {
                         override fun onResourceReady(
                             resource: Drawable, transition: Transition<in Drawable?>?
@@ -470,21 +458,11 @@
         tag: String, strEmoList: MutableList<String>,
         span: SpanUtil.SpanBuilder, index: Int, back: SpanUtil.ShowInBack?
     ) {
-        val trans = R.color.transparent
-        val options = RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .format(DecodeFormat.PREFER_RGB_565)
-            .placeholder(trans)
-            .error(trans)
-
         activity?.let {
             // Splitting on the tag gives the digits at index 0 and the image source at index 1.
             val list: List<String> = strEmoList[index].split(tag)
 
-            Glide.with(it)
-                .setDefaultRequestOptions(options)
-                .asDrawable()
-                .load(list[1])
+            loadDrawable(it, list[1])
                 .into(object : CustomTarget<Drawable?>() {
                     override fun onResourceReady(
                         resource: Drawable, transition: Transition<in Drawable?>?
@@ -580,18 +558,9 @@
         if (activity == null) {
             return
         }
-        val trans: Int = R.color.transparent
-        val options: RequestOptions = RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .format(DecodeFormat.PREFER_RGB_565)
-            .placeholder(trans)
-            .error(trans)
 
         activity?.let {
-            Glide.with(it)
-                .setDefaultRequestOptions(options)
-                .asDrawable()
-                .load(url)
+            loadDrawable(it, url)
                 .into(object : CustomTarget<Drawable?>() {
                     override fun onResourceReady(
                         resource: Drawable, transition: Transition<in Drawable?>?
@@ -638,6 +607,21 @@
     }
 
     /**
+     * Prepares the request shared by all emoji and gift images; callers only add their target. The
+     * return type stays inferred so that into still accepts a CustomTarget<Drawable?>.
+     */
+    private fun loadDrawable(host: FragmentActivity, source: String) = Glide.with(host)
+        .setDefaultRequestOptions(
+            RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .format(DecodeFormat.PREFER_RGB_565)
+                .placeholder(R.color.transparent)
+                .error(R.color.transparent)
+        )
+        .asDrawable()
+        .load(source)
+
+    /**
      * Schedules an animated exit for v after a CountDownTime of 5; when v is not visible nothing
      * happens and any running timer continues.
      */
